When the state filter's view is destroyed while the states request is still running, the late response is treated as if that view were still on screen. If the user has already come back, the old answer closes the new view's progress dialog and fills the new selector. The new view's own answer then loads the selector again, which can discard states the user has just ticked. A late empty answer can also wipe a good cached list. A response should only affect the view that asked for it. Late non-empty results should still be cached, and leaving the view should close its dialog.

The fault is one of ownership. The request is enqueued with an anonymous RetrofitCallback, and by the time that callback runs, the fragment may have lost its view or built another one. Nothing in onError or onSuccess asks which view started the request. Both close the progress dialog unconditionally, and onSuccess goes on to hand the data to whatever stateSelector refers to at that moment.

That field is never cleared when the view goes away, at least not in the lifecycle code around onCreateView and onDataSelected. So there are two bad outcomes. If the view is merely gone, the callback works on a selector that is no longer attached to anything. If the fragment has come back from the back stack, the field probably points at a fresh selector, and the old response lands there although a second request is already under way.

Take a concrete sequence. The first view starts request A, the user leaves and returns, and the second view starts request B because nothing is cached yet. A comes back with three usable states. Under the present lines the dialog shown for B closes, three pairs are cached, and the second selector gets three entries. The user ticks one. Then B returns with the same three states, the dialog is hidden again, and onDataFetched calls setDataList and loadSourceText a second time. I expect that to rebuild the list and lose the tick, though CheckedSelectorWidget's handling of a repeated setDataList still has to be checked.

With the new behaviour the same sequence goes differently. When A returns, the selector captured at its start is not the current one, so the three pairs go into the cache and nothing else happens: the dialog for B stays up and the second selector is left alone. When B returns, its captured selector is the current one, so the dialog closes and the selector is loaded once. The user cannot tick anything that a later answer then resets.

The second example concerns the cache. Suppose B answers first with three states and A limps in afterwards with an empty payload. Today addSelectorDataSets is called with the empty list under the "states" key, replacing the three good entries. The existing comment says an empty list fails the size check, so the next visit fetches everything again for no reason. I want a late empty list to be dropped, while a late non-empty one is still stored, since it is perfectly good data for the next visit.

For the current view I keep the empty list being cached exactly as now. It is tempting to stop storing empty lists altogether, but SelectorDataController is asked for data straight afterwards and probably reads the same cache. Whether it copes with an absent entry as well as with an empty one is something I do not want to find out through this fix. So the condition is that the list is stored when the selector is current or when it has entries.

The obvious alternative is to keep the Call in a field and cancel it when the view is destroyed. I decide against it for two reasons. A cancelled Retrofit call reports a failure to its callback, and RetrofitCallback would probably turn that into ordinary error handling, which might show the user an error for a request they simply walked away from. It would also throw away a result that can still warm the shared cache.

Another option is to let the second view join the pending request instead of starting its own. That saves one network call, but it needs a flag that must be cleared on every possible ending of the request. If RetrofitCallback has an ending that reaches neither onSuccess nor onError, the flag would stay set and the selector would remain empty on every later visit. Comparing the selector captured at the start with the current one has no such failure mode. The price is that the second view waits for its own answer even if the first arrives earlier, which I accept.

The dialog needs care once late answers stop touching it. If the view is destroyed mid-request, no later callback will close the dialog, so onDestroyView has to. I do not want it to hide a dialog unconditionally, because the dialog may be shared with another screen that has just opened its own. A small boolean, waitingForStates, records that this view's request opened it. It is set beside showProgressDialog, and one helper clears it and hides the dialog, so teardown and both response paths agree.

In onError I leave the call to super.onError where it is, for late failures too. The base class may do more there than show a message, such as reacting to particular response codes, and suppressing it would change more than this problem calls for. Only the hiding of the dialog becomes conditional. A late failure therefore still gets the base handling but cannot close the dialog of a newer request.

The delivery from SelectorDataController to onDataFetched may also be asynchronous, so it can arrive after the view is gone even when the response itself was on time. Clearing stateSelector in onDestroyView means onDataFetched has to return early when the field is null; otherwise the cast line would throw. By then the dialog has been closed already, so returning before hideProgressDialog loses nothing. The header comment also claims that the whole flow matches StateCriteriaFilter; that stops being true, so it should only speak of the shared cache key.

A test should drive the fragment through create, destroy and recreate with responses held back. It should pin down that destroying the view mid-request closes the dialog, that a late response with three states fills the cache without reaching the selector or the newer dialog, and that a late empty response leaves a filled cache as it is. The ordinary case matters just as much: one view and one response still close the dialog, cache the list even when it is empty, and load the selector.

@@ -3,8 +3,9 @@
  * states of a country. onCreateView keeps the layout in contentView, and onActivityCreated locates
  * the selector and starts getStatesForCountry. That method serves the "states" cache entry or
  * fetches and caches it, then has SelectorDataController deliver data to onDataFetched through
- * this fragment as the callback. Its flow and cache key match StateCriteriaFilter, so either
- * fragment fills the cache for the other.
+ * this fragment as the callback. A response only reaches the selector that was on screen when its
+ * request started; if that view is gone by then, the states are cached and nothing else happens.
+ * The cache key matches StateCriteriaFilter, so either fragment fills the cache for the other.
  */
 package com.i2c.mcpcc.criteriafilters.fragments;
 
@@ -40,9 +41,15 @@
 
     /**
      * Holds the selector wrapper. onDataFetched casts its widget view to CheckedSelectorWidget, so
-     * the layout must provide that widget type.
+     * the layout must provide that widget type. It is null from onDestroyView until the next
+     * onActivityCreated, so late callbacks can tell that their view is gone.
      */
     private BaseWidgetView stateSelector;
+
+    /**
+     * True while the progress dialog is open for a states request of the current view.
+     */
+    private boolean waitingForStates;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,12 +79,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after this point no longer touches the dialog, so it has to be
+        // closed here.
+        stopWaitingForStates();
+        stateSelector = null;
+        super.onDestroyView();
+    }
+
+    // Closes the progress dialog if the current view's states request opened it
+    private void stopWaitingForStates() {
+        if (waitingForStates) {
+            waitingForStates = false;
+            hideProgressDialog();
+        }
+    }
+
+    @Override
     public void onDataSelected(KeyValuePair data) {
 
     }
 
     @Override
     public void onDataFetched(List<KeyValuePair> dataSet) {
+        // The data may be delivered after onDestroyView. The dialog is closed by then and there is
+        // no selector left to fill.
+        if (stateSelector == null) {
+            return;
+        }
         // Called on both the cached and the fetched path, even though only the fetched path showed
         // the dialog.
         hideProgressDialog();
@@ -95,21 +124,30 @@
             // nothing is enqueued and the selector is left empty.
             Call<ServerResponse<List<ListResponse>>> call = AppManager.getServiceManager().getService(ProfileApi.class).fetchStatesList(countryCode);
             if(!BaseMethods.isNullOrEmptyString(countryCode)) {
+                // The view can be destroyed or recreated before the response arrives. The request
+                // belongs to the selector that is on screen now.
+                final BaseWidgetView requestingSelector = stateSelector;
+                waitingForStates = true;
                 showProgressDialog();
                 call.enqueue(new RetrofitCallback<ServerResponse<List<ListResponse>>>(activity) {
                     @Override
                     protected void onError(ResponseCodes errorCode) {
-                        // After the base error handling the dialog is closed; the selector is not
-                        // updated.
+                        // After the base error handling the dialog is closed, unless it belongs to
+                        // the request of a newer view. The selector is not updated.
                         super.onError(errorCode);
-                        hideProgressDialog();
+                        if (stateSelector == requestingSelector) {
+                            stopWaitingForStates();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse<List<ListResponse>> response) {
-                        hideProgressDialog();
-                        // A null or empty payload leaves dataSet empty, and that empty list is
-                        // still cached below.
+                        boolean selectorIsCurrent = stateSelector == requestingSelector;
+                        if (selectorIsCurrent) {
+                            stopWaitingForStates();
+                        }
+                        // A null or empty payload leaves dataSet empty. That empty list is still
+                        // cached below if the requesting selector is current.
                         List<ListResponse> responseStates = response.getResponsePayload();
                         List<KeyValuePair> dataSet = new ArrayList<>();
 
@@ -129,10 +167,16 @@
 
                         // Writes under the shared "states" key. An empty list stored here still
                         // fails the size check in getStatesForCountry, so the next call refetches.
-                        AppManager.getCacheManager().addSelectorDataSets("states", dataSet);
-                        // The outer instance is named explicitly since this inside the anonymous
-                        // class is the RetrofitCallback, not a DataFetcherCallback.
-                        SelectorDataController.getInstance().getData(activity, stateSelector.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), StateFilter_Temp.this);
+                        // A late empty list is dropped, because a newer request may already have
+                        // cached real states.
+                        if (selectorIsCurrent || !dataSet.isEmpty()) {
+                            AppManager.getCacheManager().addSelectorDataSets("states", dataSet);
+                        }
+                        if (selectorIsCurrent) {
+                            // The outer instance is named explicitly since this inside the anonymous
+                            // class is the RetrofitCallback, not a DataFetcherCallback.
+                            SelectorDataController.getInstance().getData(activity, stateSelector.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), StateFilter_Temp.this);
+                        }
                     }
                 });
             }
